The viewer selector in the message edit dialog can only be worked by clicking a toggle button, or by moving focus to it and pressing space. Someone who is reading or editing a message has to leave the content every time they want another view of it.

Please let the keyboard switch viewers directly: Ctrl+1 for the first button, Ctrl+2 for the second and so on up to 9, with digits from the main row or the numeric keypad. The result should match a click on that button, and hovering over a button should reveal its shortcut.

Each viewer button is a JToggleButton built from a TabSelectAction, added to the bar, given its command string through ACTION_COMMAND_KEY and then joined to the shared button group. Nothing in that sequence ties a keystroke to the button. What remains is what Swing gives any toggle button: a mouse click, or space once the button holds focus. For a selector that is likely to be used over and over on the same message, that is a long way round.

The obvious first idea is to put an ACCELERATOR_KEY on the action, next to the command string. That does not work here, because only menu items honour that property; a JToggleButton ignores it. A mnemonic would work, but it needs a distinct letter for every label, and the labels are text handed in from elsewhere and may well be translated. Digits that follow the order of the buttons avoid that choice and need no new message texts.

So I bind the keys through the button's own input map, with the WHEN_IN_FOCUSED_WINDOW condition. The shortcut then works while focus sits in the message content, which is the case that matters. I prefer the button's map to the panel's because Swing checks the component that owns the binding: if a button is disabled or not showing, its shortcut is dead too, without any extra state for me to keep in step. The panel has to end up in the dialog's window for this to work, and since the dialog creates it as its viewerPanel, that is probably so.

What the binding runs is a plain doClick on the button. Calling the TabSelectAction directly would be shorter, but it would leave the toggle's selected state behind, so the bar could highlight one viewer while another is displayed. With doClick the model is pressed and released, the button group moves the selection, and the action event carries the same command as a mouse click does. Pressing the shortcut of the viewer that is already selected also behaves like clicking it again: the group keeps the button selected and the action still fires.

The position needs a source. The button group has a count, but the group belongs to the dialog and is shared, so another member added before these would shift the numbers. I keep a small counter on the panel instead, raised once for each button that passes through addButton. It starts at zero, and its initializer runs before the constructor body, so it is ready when the first button is added.

The key codes follow from that counter. VK_1 and VK_NUMPAD1 each begin a consecutive run of digit codes, so adding the position minus one gives the right key in both runs. Past nine the arithmetic would land on keys that are not digits, so a tenth button gets no shortcut and no hint, and otherwise works as usual. Binding the keypad as well costs one more entry in the input map and spares users from learning that one set of digits works and the other does not.

Take the first button. Under the present lines, Ctrl+1 with focus in the content reaches no binding on the button, and the selection stays where it is. Under the new lines the counter becomes 1, the key codes are VK_1 and VK_NUMPAD1, and either one with Ctrl clicks the button. For the fourth button the counter is 4, the codes are VK_4 and VK_NUMPAD4, and Ctrl+4 selects it and clears the previous selection through the group.

A shortcut nobody can find is of little use, so the tooltip carries it. The button already shows its label, so the hint can be just the keystroke: on an English system the first button gets "Ctrl+1". I take the modifier and key names from the AWT text methods, so they follow the platform's wording. JToggleButton picks up a tooltip from its action if the action has a short description; should TabSelectAction set one, I keep it and add the keystroke in parentheses after it.

The initial selection must not change. Adding the binding neither selects nor clicks anything, so the rule described by the comment below the group call still decides which button starts selected. The constructor keeps its parameters, so the dialog's call to it stays as it is. The class comment describes what drives the buttons, so it should mention the shortcuts as well.

One thing still has to be checked in the running dialog. A component that has focus sees the keystroke first, and a binding for the whole window only runs if that component leaves it alone. Ordinary text components have no default use for Ctrl with a digit, but a viewer with its own key handling, or an editable table that starts editing on a key press, could swallow it.

A test can build the panel with a dialog and a bar, then look at the first button: its window-level input map should lead from Ctrl+1 and from Ctrl with keypad 1 to an entry in its action map, and its tooltip should contain the keystroke text. Running the mapped action of the second button should leave that button selected and the first one not. Disabling a button and running its mapped action should leave the selection untouched. It is also worth asserting that straight after construction the first button is still the selected one.

@@ -4,6 +4,8 @@
  * join the dialog's shared button group, so only one can be selected at a time. The constructor
  * also sets the dialog's starting state: formatToggle and formatAction for the first button,
  * pendingCommand and viewerMode set to "String", and lastTab set to 1.
+ * The first nine buttons can also be clicked from the keyboard, with Ctrl and the digit of their
+ * position. The tooltip of each button shows its shortcut.
  */
 package com.calvovia.mmes.hexedit;
 
@@ -12,16 +14,30 @@
 import com.l2fprod.common.swing.JButtonBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class ViewerButtonPanel extends JPanel
 {
+	// Name that links a button's shortcut keys to the action that clicks it.
+	private static final String SHORTCUT_ACTION_KEY = "selectViewer";
+	
+	// Only the digits 1 to 9 serve as shortcuts, so any button after the ninth has none.
+	private static final int MAX_SHORTCUTS = 9;
+	
 	final MessageEditDialog dialog;
+	
+	// Number of buttons added so far, which is also the position of the latest one.
+	private int buttonCount = 0;
 	
 	public ViewerButtonPanel(MessageEditDialog theDialog, JButtonBar bar)
 	{
@@ -81,6 +97,7 @@
 		// The command string is stored on the shared action, where TabSelectAction can read it.
 		displayAction.putValue(javax.swing.Action.ACTION_COMMAND_KEY, actionCmd);
 		buttonGroup.add(temp);
+		addShortcut(temp);
 		
 		// A button is selected when showIt is true, or when the group has no selection yet.
 		// Because the first button is added with showIt true, every later button starts
@@ -98,4 +115,40 @@
 		return temp;
 	}
 
+	/*
+	 * Binds Ctrl plus the position of the button just added to a click on that button, for both
+	 * the main digit row and the numeric keypad, and shows the shortcut in its tooltip.
+	 */
+	private void addShortcut(final JToggleButton button)
+	{
+		buttonCount++;
+		if (buttonCount > MAX_SHORTCUTS)
+		{
+			return;
+		}
+		
+		int digitKey = KeyEvent.VK_1 + buttonCount - 1;
+		int keypadKey = KeyEvent.VK_NUMPAD1 + buttonCount - 1;
+		
+		// The keys are bound on the button itself, so they do nothing while it is disabled.
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK), SHORTCUT_ACTION_KEY);
+		button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keypadKey, InputEvent.CTRL_DOWN_MASK), SHORTCUT_ACTION_KEY);
+		button.getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A real click also moves the selection within the button group.
+				button.doClick();
+			}
+		});
+		
+		String shortcut = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(digitKey);
+		// A tooltip that came from the action is kept in front of the shortcut.
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+	}
+
 }
